Every `expect` call in the MIDI test allocates a fresh packet and buffer just to read three bytes. Its three-byte buffer also hides malformed messages: longer packets are cut short and short ones are padded with zeros. One reusable receive buffer should serve every call and also catch wrong-length packets.

`expect` is the loop body of both tests. Each received MIDI message goes through it, ten in the first test and five in the second. Every call builds a new three-byte array and a new `DatagramPacket`, then compares the whole array. The allocation is wasteful, but the buffer size is the bigger weakness. The socket puts what fits into three bytes and drops the rest, so a four-byte datagram 0x99, 36, 127, 0 would pass `expect(0x99, 36, 127)`. A short datagram of just 0x99, 36 leaves the fresh buffer's third byte at zero, so it would pass `expect(0x99, 36, 0)`. Both are false passes on exactly the hit and release messages the tests check.

I want one buffer and one packet as fields, reused by every `expect`. The buffer is made larger than any MIDI message, 8 bytes, so the packet's reported length tells how much really arrived. The comparison then runs against `Arrays.copyOf(received, packet.getLength())`. A datagram of any length other than three fails on array length, and a short one no longer borrows padding bytes. I considered keeping a reused three-byte buffer, but stale bytes from the previous message would then fill a short packet. That is worse than the fresh zeros today, so the length has to be part of the check.

There is one catch in reusing a `DatagramPacket`: `receive` shrinks the packet's length to the size of the datagram that arrived. So `setLength(received.length)` has to run before each receive. Otherwise a short packet would cap every later read. The buffer fields live on the test instance, and JUnit creates a new instance per test, so nothing carries over between tests. The socket timeout and the loopback setup stay as they are. Ordering is unchanged: packets are still matched one at a time in the order the expectations are written. The new code needs an import of `java.util.Arrays`.

For a correct three-byte kick hit the check is unchanged: length 3, and the copy equals 0x99, 36, 127. For the four-byte case above, the copy has length 4 and the assertion now fails, where before it passed.

@@ -24,10 +24,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /** MIDI goes to the Wi-Fi broadcast address, which the host's DHCP info points at loopback. */
 public class MidiTest extends AppTest {
 	DatagramSocket listener;
+	/**
+	 * One buffer and packet serve every expect call; the buffer is larger than a MIDI message so
+	 * a packet with extra bytes shows in its length instead of being cut to three.
+	 */
+	final byte[] received = new byte[8];
+	final DatagramPacket packet = new DatagramPacket(received, received.length);
 
 	@Before
 	public void listenOnLoopback() throws Exception {
@@ -53,13 +60,15 @@
 	}
 
 	/**
-	 * The whole three-byte buffer is compared, so packets must arrive in the order the
-	 * expectations are written.
+	 * Exactly the bytes that arrived are compared, so a packet of any length but three fails,
+	 * and packets must arrive in the order the expectations are written.
 	 */
 	void expect(int status, int data1, int data2) throws Exception {
-		DatagramPacket p = new DatagramPacket(new byte[3], 3);
-		listener.receive(p);
-		assertArrayEquals(new byte[] { (byte) status, (byte) data1, (byte) data2 }, p.getData());
+		// receive shrinks the packet's length to what arrived, so it is reset before each call.
+		packet.setLength(received.length);
+		listener.receive(packet);
+		assertArrayEquals(new byte[] { (byte) status, (byte) data1, (byte) data2 },
+				Arrays.copyOf(received, packet.getLength()));
 	}
 
 	@Test
